A patient record keeps the ID-card number only as an opaque string, so screens that need the patient's birth date or age have to cut it out of the number themselves. The ID-card number already carries the birth date: characters 7 to 14 of the 18-digit form and characters 7 to 12 of the old 15-digit form. The record should be able to report the birth date as yyyy-MM-dd and the age in full years, computed from that number. Missing, malformed or impossible dates should give a clear "unknown" result rather than a wrong value. The JSON the record reads and writes must not change.

PatientData holds an ID-card number in the field `ID`. The field is filled from the "ID" key in the constructor or through `setID`, and `getID` hands it back unchanged. Nothing in the class looks inside that string. A mainland ID-card number has the holder's birth date at a fixed position. In the 18-digit form, characters 7 through 14 are yyyyMMdd. In the older 15-digit form, characters 7 through 12 are yyMMdd, and every such number belongs to someone born in the 1900s. So the record already contains a birth date and an age. It just has no way to report them.

The record knows its own ID-card field, so it is the right place to do the derivation. The alternative is each screen slicing the number itself. The detail and validation screens already set text from `getID`, `getName` and `getPhone`, and any birth-date display there would repeat the same substring arithmetic and the same mistakes. Putting it here also means the 15-digit case and the bad-date case are handled once.

I considered storing the birth date as a field set when `ID` is set. I reject that. The constructor reads `ID` from JSON, `setID` can change it later, and a cached value would need keeping in sync at both points. It would also tempt someone to serialise it. Deriving the value on each call from the current `ID` keeps things simple, and the cost is a few substring calls.

The core is one private static helper that takes the number and returns `{year, month, day}` as an `int[]`, or null when no date can be taken out. It trims the input first. An 18-character string gives `substring(6, 14)`. A 15-character string gives "19" plus `substring(6, 12)`, which also yields eight characters. Any other length returns null. The eight characters are then checked to be ASCII '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits, which `Integer.parseInt` would also accept, and those are not valid in an ID number.

After parsing, month must be 1 to 12, day at least 1 and year at least 1. The upper bound for the day depends on month and year, so I use a cleared `Calendar` with YEAR and MONTH set and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap years without writing my own table. `clear()` leaves the day of month at 1, so the month does not roll over before the maximum is read.

The public side has two parts. `getBirthday` returns the date as "yyyy-MM-dd", or null when the helper gives null. The formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import next to the new `java.util.Calendar` import. I chose null as the unknown value because the string fields of this class are already null when absent, and the no-argument constructor leaves every string null.

Age is an int, so its unknown value is -1. That cannot be confused with a real age of 0 for an infant. `getAge()` uses today's date from `Calendar.getInstance()`. An overload `getAge(Calendar today)` does the actual work, so a test can fix the reference day instead of depending on the clock. The age is the year difference, less one if this year's birthday has not yet come, meaning the current month is earlier or it is the birth month and the current day is earlier. A birth date in the future, which a mistyped number can produce, would give a negative difference. That is reported as -1 and not as a negative age.

First example: `ID` is "110105199003071234". Today `getID` returns that string and nothing else can be asked. With the new code, `getBirthday` gives "1990-03-07". `getAge` with a reference day of 2024-03-06 gives 2024 − 1990 = 34, then 33 because March 6 is before March 7. With 2024-03-07 it gives 34.

Second example: the 15-digit "110105900307123" gives "19" + "900307", so again "1990-03-07". "11010519900230123X" has month 02 and day 30. February 1990 has 28 days, so the helper returns null, `getBirthday` returns null and `getAge` returns -1. A trailing X check letter is allowed because only characters 7 to 14 are checked for digits. An `ID` left null by the no-argument constructor, as in the add-patient screen before `setID` is called, also gives null and -1 without any exception.

One edge case is a February 29 birth date on a non-leap reference day. On February 28 the month is equal and 28 < 29, so the age has not yet gone up. It goes up on March 1, which matches the usual way of counting full years. I do not validate the check letter. That belongs to number validation, not to birth-date extraction, and rejecting a number with a correct date because of it would hide information the record does have.

Nothing existing changes. `toJson` still writes exactly the six keys it writes now, and `parsePatientData` and the constructor read the same keys. The birth date is never sent to the server or saved, so no stored format changes. `getSex` also stays as it is. Its result comes from the numeric `sex` field, and I deliberately do not start deriving sex from the ID's 17th digit, because callers such as the patient list copy `p.sex` across and expect it to stay authoritative.

The comments need updating to match. The file header lists what the class holds and does, so it gains a sentence about the derived birth date and age. The class Javadoc, which explains "id", "ID" and "card", notes that birth date and age come from "ID". The `// 身份证号` field comment says the two values are computed from it.

A test should pin down both lengths, an impossible date such as February 30 or 31 April, a February 29 in a leap and a non-leap year, a wrong length, non-ASCII digits, and a null `ID`. It should also cover `getAge(Calendar)` the day before, on and after a birthday, plus a future birth date returning -1. It should also confirm that `toJson` has no birthday key.

@@ -2,7 +2,8 @@
  * Holds one patient's record number, name, phone, ID-card number, visit card number and sex, read
  * from and written to JSON under the same keys. parsePatientData builds the patient list from a
  * response's "items" array. With the no-argument constructor and the setters, a caller can fill in
- * a patient by hand and then call toJson.
+ * a patient by hand and then call toJson. The birth date and age are derived from the ID-card number
+ * on request; they are never read from or written to JSON.
  */
 package com.wellebex.medclientengine.object;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 
 /**
  * 就诊人（患者）信息。"id" 是服务器记录号，"ID" 是身份证号，"card" 是就诊卡号。
+ * 出生日期和年龄由 "ID" 推算，见 getBirthday 和 getAge。
  */
 public class PatientData implements Serializable {
 
@@ -33,7 +37,7 @@
 
 	private String phone = null;
 
-	// 身份证号
+	// 身份证号，出生日期和年龄由它推算
 	private String ID = null;
 
 	// 就诊卡号
@@ -94,6 +98,48 @@
 		return listPatient;
 	}
 
+	/**
+	 * 从身份证号取出出生日期 {年, 月, 日}。
+	 * 18 位号码的第 7 到 14 位是 yyyyMMdd，15 位旧号码的第 7 到 12 位是 yyMMdd（年份补 19）。
+	 * 号码为空、位数不对、含非数字或日期不合法时返回 null。
+	 * @param idNumber
+	 * @return int[]
+	 */
+	private static int[] parseBirthDate(String idNumber) {
+		if (null == idNumber) {
+			return null;
+		}
+		String number = idNumber.trim();
+		String digits;
+		if (number.length() == 18) {
+			digits = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			digits = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -124,6 +170,19 @@
 
 	public void setID(String ID) {
 		this.ID = ID;
+	}
+
+	/**
+	 * 由身份证号推算的出生日期，格式 yyyy-MM-dd。
+	 * 无法从身份证号得出合法日期时返回 null。
+	 * @return String
+	 */
+	public String getBirthday() {
+		int[] date = parseBirthDate(ID);
+		if (null == date) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
 	}
 
 	public String getCard() {
@@ -143,4 +202,34 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * 由身份证号推算的周岁年龄，以今天为准。
+	 * 无法得出出生日期或出生日期在今天之后时返回 -1。
+	 * @return int
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * 以 today 为当天计算周岁年龄。
+	 * 无法得出出生日期或出生日期在 today 之后时返回 -1。
+	 * @param today
+	 * @return int
+	 */
+	public int getAge(Calendar today) {
+		int[] date = parseBirthDate(ID);
+		if (null == date) {
+			return -1;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - date[0];
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return (age < 0) ? -1 : age;
+	}
 }
